Phase correction from scripts only takes its zero- and first-order angles in radians, and nothing says so. Spectrometer software, including the Bruker PHC0/PHC1 parameters that `useBrukerPhase` already reads, reports phases in degrees. A script author who copies such a value into `SD.phaseCorrection` silently gets a wildly wrong spectrum. Scripts should be able to say which unit they are giving, with degrees supported alongside radians. An unrecognised unit should be refused rather than guessed. Existing calls must keep meaning radians exactly as today.

Today `phaseCorrection(sd, phase0, phase1, log)` looks up an already applied `PhaseCorrectionFilter` on the spectrum, or creates a new one. It attaches the log, passes `phase0` and `phase1` unchanged to `addCorrection`, and reapplies the filter. The doc comment calls them "correction for zero order" and "correction for first order" without a unit. The only other caller of `addCorrection` with user-facing angles in this area is `useBrukerPhase`. It reads `$PHC0` and `$PHC1` and multiplies each by `Math.PI / 180` under the comment "degrees to radians". So the filter works in radians, and the scripting layer already knows that the instrument values are degrees. A script user gets neither the hint nor the conversion.

The need is a way to state the unit at the call site. I want an overload of `phaseCorrection` that takes a `String unit` between the angles and the log. It accepts "radians" or "rad" and "degrees" or "deg", case-insensitively, and null counts as radians. The current four-argument method becomes a delegate that passes "radians". Its behaviour is then unchanged, and its doc comment gains "in radians" so the existing contract is written down. A string fits this file's style better than a boolean flag. `apodization` already takes its function by name and turns an unknown name into a `false` return. I follow that convention: an unrecognised unit makes the new method return false.

The factor is computed by a small private helper, `angleFactor`. It returns 1 for radians, `Math.PI / 180` for degrees and `Double.NaN` for anything else. For radians I multiply by exactly 1, so a radian call produces bit-for-bit the same arguments to `addCorrection` as today. I deliberately do not use `Math.toRadians`. On some runtimes it rounds differently from `x * (Math.PI / 180)`, and I want the degree path to match what `useBrukerPhase` computes now. NaN as the "unknown" marker keeps the helper to one return type. The caller checks `Double.isNaN` before doing anything else.

The unit check runs before the filter lookup. A bad unit therefore leaves the spectrum and any existing `PhaseCorrectionFilter` untouched, and nothing is logged. That matters because `addCorrection` is cumulative on a reused filter, so a half-applied call would corrupt later corrections.

`useBrukerPhase` should use the same helper, asking for the factor for "degrees", instead of repeating `Math.PI / 180` inline. The product `phc0 * factor` equals the old `phc0 * (Math.PI / 180)`, so its results do not change. The conversion now lives in one place, and the comment says what Bruker stores rather than describing the arithmetic.

Four examples. `phaseCorrection(sd, 90, 0, log)` today and after the change passes 90 and 0 straight to `addCorrection`, which means 90 radians. `phaseCorrection(sd, 90, 0, "degrees", log)` passes `Math.PI / 2`, about 1.5708, and 0. `phaseCorrection(sd, 1.5708, 0, "RAD", log)` passes 1.5708 and 0, the same as the four-argument form. `phaseCorrection(sd, 90, 0, "grad", log)` returns false and does not apply any filter.

Edge cases. A null unit is treated as radians, so a script that passes an unset variable gets the old behaviour rather than a refusal. Only the four spellings are accepted. The overload is resolved by the `String` parameter's position, so the existing `(SpectraData, double, double, JSONArray)` signature stays distinct and callers compile as before. `automaticPhase` is unaffected: its angles come from `BaselineFitter` and are presumably already in radians.

A test should pin down four things. Degrees and radians calls with equivalent angles leave the filter with the same accumulated correction. The four-argument method equals the "radians" form. An unknown unit returns false and leaves a previously applied phase correction unchanged. `useBrukerPhase` still produces the same correction for given `$PHC0` and `$PHC1` values.

@@ -643,21 +643,59 @@
      * {@hook.description} applies a phase correction to the spectrum
      * 
      * @sd.return {boolean} true if filter applied @sd.param {SpectraData}
-     *            object @sd.param {double} phase0 correction for zero order @sd.param
-     *            {double} phase1 correction for first order @sd.param log
-     *            ->{JSONArray} for logging
+     *            object @sd.param {double} phase0 correction for zero order in
+     *            radians @sd.param {double} phase1 correction for first order
+     *            in radians @sd.param log ->{JSONArray} for logging
      * 
      */
     public static boolean phaseCorrection(SpectraData sd, double phase0,
             double phase1, JSONArray log) {
+        return phaseCorrection(sd, phase0, phase1, "radians", log);
+    }
+
+    /**
+     * phase correction with explicit angle unit
+     * 
+     * {@hook.description} applies a phase correction to the spectrum, the
+     * angles being given either in radians or in degrees
+     * 
+     * @sd.return {boolean} true if filter applied, false if the unit is not
+     *            recognised @sd.param {SpectraData} object @sd.param {double}
+     *            phase0 correction for zero order @sd.param {double} phase1
+     *            correction for first order @sd.param unit -> {String}
+     *            "radians" (or "rad") or "degrees" (or "deg"), null means
+     *            radians @sd.param log ->{JSONArray} for logging
+     * 
+     */
+    public static boolean phaseCorrection(SpectraData sd, double phase0,
+            double phase1, String unit, JSONArray log) {
+        double factor = angleFactor(unit);
+        if (Double.isNaN(factor)) {
+            return false;
+        }
         PhaseCorrectionFilter filter = (PhaseCorrectionFilter) sd
                 .getAppliedFilterByFilterType(FilterType.PHASE_CORRECTION);
         if (filter == null) {
             filter = new PhaseCorrectionFilter();
         }
         filter.setJsonResult(log);
-        filter.addCorrection(phase0, phase1);
-        return sd.applyFilter(filter);
+        filter.addCorrection(phase0 * factor, phase1 * factor);
+        return sd.applyFilter(filter);
+    }
+
+    /**
+     * factor converting an angle in the given unit to radians, NaN if the
+     * unit is not recognised
+     */
+    private static double angleFactor(String unit) {
+        if (unit == null || unit.equalsIgnoreCase("radians")
+                || unit.equalsIgnoreCase("rad")) {
+            return 1;
+        }
+        if (unit.equalsIgnoreCase("degrees") || unit.equalsIgnoreCase("deg")) {
+            return Math.PI / 180;
+        }
+        return Double.NaN;
     }
 
     /**
@@ -1024,9 +1062,9 @@
         }
         double phc0 = sd.getParamDouble("$PHC0", 0);
         double phc1 = sd.getParamDouble("$PHC1", 0);
-        // degrees to radians
-        phaseCorrectionFilter.addCorrection(phc0 * (Math.PI / 180), phc1
-                * (Math.PI / 180));
+        // Bruker stores the phases in degrees
+        double factor = angleFactor("degrees");
+        phaseCorrectionFilter.addCorrection(phc0 * factor, phc1 * factor);
         return sd.applyFilter(phaseCorrectionFilter);
     }
 
